The two row binders in this adapter each spell out the same work by hand: the rounded product thumbnail with its radius and placeholder pictures, the switch that shows or hides the tip view, and the tap wiring. The header binder also looks up two text views it never uses. A change to the thumbnail look or the tip behaviour therefore has to be made twice, and it is easy to miss one. State each of these rules once for both kinds of row. What the rows show and what a tap opens must stay exactly as they are.

The adapter draws two kinds of rows, and the binders for them share more than they admit. Both load a main thumbnail through an image configuration with a corner radius of 6 dip and default_avator_circle as both the error picture and the placeholder. Both turn a boolean from isShowTip into VISIBLE or GONE on house_need_refresh. Both wrap a single start call in an anonymous OnMultiClickListener. None of that differs between the rows except the bean it reads from, the view it acts on and the screen it opens.

The cause is plain copying. Nothing ties the two thumbnail chains together, so if someone changes the radius in the header row, the product row keeps the old one and nothing complains. A post-purchase screen that shows both kinds in one list is exactly where such a mismatch would be seen. The tip switch has the same weakness in a smaller form: the warning about recycled rows stands beside one copy only, and the other copy relies on the reader knowing it.

There is also some dead weight. The header binder looks up text_product_name and nick into the locals title and nicks, but then writes both texts through helper.setText using the ids. The locals suggest that the views are handled directly, which they are not. I drop them. The setText calls keep addressing the same ids with the same strings, so the text in the row does not depend on those lookups.

For the thumbnail I want one private method, loadThumbnail, taking the target ImageView and the URL. The radius, the error picture and the placeholder live inside it, because they are what the two rows have in common. The header passes the first product's URL and the product row passes its own main thumb URL. The product row's target is declared as RoundImageView, which is handed to the same imageView step of the builder as the header's ImageView today, so an ImageView parameter should probably accept both.

I deliberately do not fold the quality badge into that method. Its configuration sets only a URL and a view, with no radius, no error picture and no placeholder. Sending it through loadThumbnail would give the badge rounded corners and a default picture while loading, which is a visible change. Adding a flag to switch those off would make the shared method harder to read than the four lines it saves. So the badge keeps its own short builder chain.

What the badge does share is the visibility rule. Today its if branch sets VISIBLE and then loads, and the else branch sets GONE. I compute the condition once into hasBadge, pass it to showIf, and keep an if only around the load. The order stays as it is: the view becomes visible first and the load follows. An empty URL still leads to GONE and to no image request at all.

The showIf method is a single setVisibility call with a conditional expression. The point that matters is that it always writes a value. A recycled row may arrive with the tip visible from the item it showed before, so a method that only ever showed the view would be wrong. The comment that explains this moves from the header binder to the method, where it now covers all three uses instead of one.

For taps I add openOnClick, which takes a view and a Runnable and attaches an OnMultiClickListener that runs it. I keep OnMultiClickListener rather than a plain click listener, since whatever it does about repeated taps has to go on applying to both rows. The view passed to onMultiClick is not used in either row today, so a Runnable loses nothing. Each call site then reads as one line naming the target and the screen.

Lambdas at the call sites should be safe for the build. The present anonymous listeners already capture unEvaluateBean and homeBigPickBean, locals that are not declared final, and that needs the same language level as lambdas do. The bean getters are also still read at tap time and not at bind time, because getOrder_id and getId sit inside the lambda bodies just as they sit inside onMultiClick now.

Another way would be a common binding method for both rows, or a shared interface on the two beans. I decide against both. The header takes its thumbnail from getFirst_product while the product row reads it directly, the tap target is a button in one and the whole itemView in the other, and the remaining texts have nothing in common. A merged binder would need to branch on all of that. Small helpers take out only what is truly the same and leave each binder readable from top to bottom.

Take a header order whose isShowTip returns false, bound into a row that last showed a tip. Under the present lines the else branch runs and house_need_refresh gets GONE. Under the new lines showIf receives false and sets GONE as well. With true, both forms set VISIBLE. Tapping tv_go calls EvaluateActivity.start with the adapter's context and that order's id in both forms.

Now take a product whose getName_icon returns an empty string. At present TextUtils.isEmpty is true, the else branch hides iv_quality and no badge is requested. With the new lines hasBadge is false, showIf sets GONE and the if body is skipped. If the icon URL is "badge.png" instead, the view is set to VISIBLE and one load is issued for "badge.png" without a radius, before and after alike. The product's main thumbnail is loaded ahead of this in both cases.

Failure behaviour deserves a look too. A header order without a first product still fails on the setText line for the name, ahead of the thumbnail, and the comment above it that warns about the second dereference remains true because the URL is still read from getFirst_product in the binder. A missing view would still cause a null dereference, only one call deeper inside a helper. I add no guards, because that would be a different decision from this one.

The helpers are private, and the binders keep their names and parameters, so the payment success screen that constructs ResultAdapter with two layouts and a list needs no change. A test worth having would bind each kind of row twice, first with the tip on and then off, and check that the view ends GONE. It should also check that the badge request carries no placeholder, and that a tap on each row starts the right screen with the id of the item bound last.

@@ -4,7 +4,8 @@
  * evaluation. Normal rows use layoutResId and are bound by bindHomeBigPickItem to show a featured
  * product with its prices. Each binder unwraps getObject and does nothing unless the payload is
  * the bean type it expects. Taps open either the evaluation screen for the order or the goods
- * detail screen for the product.
+ * detail screen for the product. Both kinds of row load their thumbnail, switch their tip view
+ * and open their screen through the same private helpers, so the two cannot drift apart.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -62,35 +63,16 @@
                 UnEvaluateBean unEvaluateBean = (UnEvaluateBean) object;
                 ImageView icon =  helper.findView(R.id.icon);
                 TextView house_need_refresh =  helper.findView(R.id.house_need_refresh);
-                TextView title =  helper.findView(R.id.text_product_name);
-                TextView nicks =  helper.findView(R.id.nick);
                 TextView tv_go = helper.findView(R.id.tv_go);
                 // getFirst_product is dereferenced here and again for the thumbnail URL without a
                 // null check, so a bound UnEvaluateBean must carry a first product.
                 helper.setText(R.id.text_product_name, unEvaluateBean.getFirst_product().getP_name());
                 helper.setText(R.id.nick, "总共"+unEvaluateBean.getProduct_count()+"件商品");
-                imageLoader.loadImage(context, CustomImageConfig.builder()
-                        .url(unEvaluateBean.getFirst_product().getMain_thumb_url())
-                        .imageRadius(ArmsUtils.dip2px(context, 6))
-                        .errorPic(R.drawable.default_avator_circle)
-                        .placeholder(R.drawable.default_avator_circle)
-                        .imageView(icon)
-                        .build());
+                loadThumbnail(icon, unEvaluateBean.getFirst_product().getMain_thumb_url());
                 // Only the go button is clickable here, not the whole row. It opens the evaluation
                 // screen for this order's id.
-                tv_go.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        EvaluateActivity.start(context, unEvaluateBean.getOrder_id());
-                    }
-                });
-                // Visibility is set in both branches so a recycled row does not keep the tip state
-                // of the item it showed before.
-                if(unEvaluateBean.isShowTip()){
-                    house_need_refresh.setVisibility(View.VISIBLE);
-                }else {
-                    house_need_refresh.setVisibility(View.GONE);
-                }
+                openOnClick(tv_go, () -> EvaluateActivity.start(context, unEvaluateBean.getOrder_id()));
+                showIf(house_need_refresh, unEvaluateBean.isShowTip());
             }
         }
     }
@@ -105,6 +87,41 @@
         // Header entries are cast the same way, so section headers must also be MyFriendsBaseBean
         // instances.
         bindUnEvaluateItem(holder,(MyFriendsBaseBean) item);
+    }
+
+    /**
+     * Loads a product thumbnail the way both kinds of row show it: rounded corners, and the
+     * default picture while loading and on failure.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        imageLoader.loadImage(context, CustomImageConfig.builder()
+                .url(url)
+                .imageRadius(ArmsUtils.dip2px(context, 6))
+                .errorPic(R.drawable.default_avator_circle)
+                .placeholder(R.drawable.default_avator_circle)
+                .imageView(target)
+                .build());
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Visibility is written in both cases, so a
+     * recycled row does not keep the state of the item it showed before.
+     */
+    private void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action when the view is tapped. Taps go through OnMultiClickListener for both
+     * kinds of row.
+     */
+    private void openOnClick(View target, Runnable action) {
+        target.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -124,23 +141,16 @@
                 MoneyTextView house_monthly_rent = holder.findView(R.id.house_monthly_rent);
                 TextView oldPriceTv = holder.findView(R.id.oldPriceTv);
                 TextView house_refresh_time = holder.findView(R.id.house_refresh_time);
-                imageLoader.loadImage(context, CustomImageConfig.builder()
-                        .url(homeBigPickBean.getMain_thumb_url())
-                        .imageRadius(ArmsUtils.dip2px(context, 6))
-                        .errorPic(R.drawable.default_avator_circle)
-                        .placeholder(R.drawable.default_avator_circle)
-                        .imageView(icon)
-                        .build());
+                loadThumbnail(icon, homeBigPickBean.getMain_thumb_url());
                 // The badge is loaded and shown only when its icon URL is non-empty. Otherwise it
                 // is hidden, so a recycled row shows no stale badge.
-                if(!TextUtils.isEmpty(homeBigPickBean.getName_icon())){
-                    iv_quality.setVisibility(View.VISIBLE);
+                boolean hasBadge = !TextUtils.isEmpty(homeBigPickBean.getName_icon());
+                showIf(iv_quality, hasBadge);
+                if(hasBadge){
                     imageLoader.loadImage(context, CustomImageConfig.builder()
                             .url(homeBigPickBean.getName_icon())
                             .imageView(iv_quality)
                             .build());
-                }else {
-                    iv_quality.setVisibility(View.GONE);
                 }
                 title.setText(homeBigPickBean.getName());
                 // setPaintFlags replaces the existing paint flags, leaving only strike-through and
@@ -154,19 +164,10 @@
                 house_monthly_rent.setRightTypeface();
                 MyUtils.setTypeface(oldPriceTv, context);
                 house_refresh_time.setText(homeBigPickBean.getSelling_point());
-                if(homeBigPickBean.isShowTip()){
-                    house_need_refresh.setVisibility(View.VISIBLE);
-                }else {
-                    house_need_refresh.setVisibility(View.GONE);
-                }
+                showIf(house_need_refresh, homeBigPickBean.isShowTip());
                 // The listener is re-attached on each bind, so a recycled row opens the product it
                 // currently shows.
-                holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        GoodsDetailActivity.start(context,homeBigPickBean.getId());
-                    }
-                });
+                openOnClick(holder.itemView, () -> GoodsDetailActivity.start(context,homeBigPickBean.getId()));
             }
         }
     }
